When the bonus detail screen is destroyed and rebuilt by the system, for example on rotation, it starts over with only the first page of records. Someone who has scrolled through several pages loses their place and has to scroll down page by page again. After such a rebuild the screen should load the same pages again, as far as they still exist, and return to the row that was at the top. If the user starts scrolling the loaded rows or pulls to refresh meanwhile, that takes priority and the automatic return stops. A fresh opening behaves as it does today.

The screen builds its list in memory only. onCreate hands the Bundle to super, sets the layout, runs the init methods and ends with initData, which probably asks for the first page. Nothing in onCreate looks at the Bundle for the list, so a rebuilt activity follows exactly the same path as a newly opened one. bonusItems is an ordinary field that begins as an empty ArrayList, so every row collected by the previous instance is gone.

That hurts precisely because the list is paged. The scroll listener moves forward one page at a time, when the last visible row is the last row of the adapter and page is below pageCount. A user who has reached the third page has got there by scrolling to the bottom twice, and after a rotation has to do that again. RecyclerView probably keeps its own scroll position through the view state, but a position beyond the first page has no row to land on when only the first page is present.

So the need has two halves: remember how far the list had been loaded and which row was at the top, and load that many pages again before scrolling. I keep three integers in the saved Bundle: the page number, the adapter position of the first visible row, and the pixel offset of that row. They are small, they survive a process restart as well as a rotation, and they demand nothing of the item models.

Saving the rows themselves is the obvious alternative. That requires MyBonusDetailItemModel to be serializable or parcelable, which would have to be checked, and it puts a list that grows with every page into a Bundle with a limited size. The adapter also receives the whole detail model, so that would have to be saved too. Keeping the live objects across a configuration change avoids the conversion, but it does not help after the process has been killed, and the adapter and callback are both constructed with the old activity. Loading again costs one request per page and yields current data.

The reloading goes through the existing path. Once a response has been shown, showBonusDetail checks whether a return is in progress; if page is below both the saved page and pageCount, it increments page and calls requestBonusDetail(1), just as the scroll listener does. The pages therefore arrive one after another and each passes through the usual append branch. Sending them all at once would be faster, but MyBonusDetailCallback calls showBonusDetail with only the model, and the branch is chosen from the current value of page. Parallel answers could not be matched to their pages.

The scroll listener has to stay out of the way during this time. RecyclerView also calls onScrolled after a layout that changes the visible range, with no finger involved. If the first page is short enough to fit on the screen, its last row is visible at once and the present condition holds, so the listener would increment page while the return is incrementing it too. I add a check that no return is in progress to that condition. Outside a return, the comparison is the one that stands there now.

Blocking the listener raises the question of what happens when a request fails halfway. The activity gets no signal in showBonusDetail for that, and a block that only a successful answer lifts would leave the list stuck. A drag by the user therefore ends the return. The listener works normally from that moment, the rows already loaded stay, and the automatic jump no longer pulls the list away from under the finger. That is the behaviour I want even when nothing fails.

The drag rule needs one limit. A touch on the still empty list can also put RecyclerView into the dragging state, and losing the saved place for that would be silly. I only let a drag end the return once adapter is non-null, that is, once a first page has been displayed. Pulling to refresh is different: it is an explicit wish to start from the top, so onRefresh drops the saved place in every case before it sets page to 1 and sends flag 2.

Take a list with twenty rows per page, one adapter row per record and a pageCount of 5, rebuilt with three pages loaded, row 45 at the top and an offset of -12. Under the present lines the first answer gives twenty rows, positions 0 to 19, and nothing goes further until the user scrolls. Under the new lines, page 1 is below 3 and below 5, so page 2 is requested; the same happens for page 3. Then 3 is no longer below 3, the list has sixty rows, the smaller of 45 and 59 is 45, and the list scrolls there with offset -12.

The record may have shrunk in the meantime. Suppose the same saved state meets a pageCount of 2 with 33 rows altogether. After page 2 the second comparison fails, so no third page is requested, and the position becomes the smaller of 45 and 32, which is 32, the last row. If the list is empty the result is -1, and the scroll is skipped. In both cases the return ends, so paging is free again.

A second rotation can come while the return is still running. Saving the current page and first row then would overwrite the real goal with a half-loaded state, perhaps page 1 and row 0. onSaveInstanceState therefore passes the original three values on while a return is in progress. When no return is running and there is no laid-out row, for instance because the first answer has not arrived, it stores nothing, and the next instance opens normally.

The offset is measured from the decorated top of the row, less the top padding of the RecyclerView, because that is the distance scrollToPositionWithOffset expects. A plain getTop would ignore whatever space an item decoration puts above a row. A page value of 0 means that nothing is to be restored, so a missing Bundle or a missing key gives the present behaviour without a separate flag.

One weakness remains. If the user drags to the end while a page requested by the return is still on its way, the listener can request the following page before the first has arrived. That overlap already exists today, since the present condition does not know about a pending request, and removing it would need knowledge of failed requests that probably belongs in MyBonusDetailCallback. The signatures of showBonusDetail and requestBonusDetail stay as they are, so the callback and the other listeners, which call requestBonusDetail(0), still compile.

Tests should pin the two examples above, including the order of the requested pages and the final position. They should also cover a second recreation between page 1 and page 2, which must still aim at page 3 and row 45, a drag after the first page, which must stop further automatic requests, and a drag on the empty list, which must not. A pull to refresh during the return should leave the list at the top. An opening without a Bundle should send only its usual first request. It is also worth checking on a device that HttpClient accepts a new request from inside its own callback, since the return depends on that.

@@ -5,6 +5,10 @@
  * last row asks for the next page with flag 1; the flag goes to httpRequest.get as the request
  * tag. showBonusDetail takes page_count from each response and then replaces the list on page 1 or
  * appends to it on later pages.
+ *
+ * When the activity is recreated, the page reached and the first visible row come back from the
+ * saved state. The pages up to that one are then requested one after another with flag 1, and the
+ * list scrolls to the row. Dragging the loaded list or pulling to refresh ends this restore.
  */
 package com.soltano.quickshake.activity;
 
@@ -55,13 +59,41 @@
     private String recordId = "", myRed = "";
     private HttpClient httpRequest;
 
+    private static final String STATE_PAGE = "bonus_detail_page";
+    private static final String STATE_POSITION = "bonus_detail_position";
+    private static final String STATE_OFFSET = "bonus_detail_offset";
+    /**
+     * Target of a running restore: the last page to load, then the row to scroll to and its
+     * distance from the top of the list. restorePage is 0 when nothing is being restored.
+     */
+    private int restorePage = 0, restorePosition = 0, restoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bonus_detail);
         initViews();
         initListeners();
+        readRestoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list is only partly loaded, so the original target is passed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) return;
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, first);
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop());
     }
 
     @Override
@@ -75,12 +107,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user takes over; a drag on the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter != null) {
+                    clearRestore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int last = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows, a last visible position of 19 gives 19 + 1 == 20; with
                 // page 1 and pageCount 3, page becomes 2 and is requested with flag 1.
-                if (last + 1 == adapter.getItemCount() && page < pageCount) {
+                // A running restore advances page itself, so nothing is requested here then.
+                if (!isRestoring() && last + 1 == adapter.getItemCount() && page < pageCount) {
                     page++;
                     requestBonusDetail(1);
                 }
@@ -92,6 +134,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                clearRestore();
                 page = 1;
                 requestBonusDetail(2);
             }
@@ -146,6 +189,41 @@
             bonusItems.addAll(arrays);
             adapter.notifyDataSetChanged();
         }
+        if (isRestoring()) continueRestore();
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Called after each shown page of a restore. Requests the next page until the saved one or the
+     * last existing one is reached, then scrolls to the saved row, or to the last row if the list
+     * has become shorter.
+     */
+    private void continueRestore() {
+        if (page < restorePage && page < pageCount) {
+            page++;
+            requestBonusDetail(1);
+            return;
+        }
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        int offset = restoreOffset;
+        clearRestore();
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
